Searching for a date always starts from today. Someone planning a shift swap three months out taps a day there, opens the date search to check one nearby, and has to page through those months again in the picker. The search should open on the day the user last tapped in the calendar or last picked in the search itself. The Today menu item should bring it back to the current date, and so should tapping or picking today. That starting day should survive the screen being recreated, for example on rotation. With nothing chosen yet, the picker should still open on today.

The search_for_date branch of onOptionsItemSelected builds its picker from java.util.Calendar.getInstance(), and it passes that calendar's year, month and day straight to DatePickerDialog. Nothing else feeds into those three values, so the picker opens on the current date however far from it the user is working. That default suits the first search, but it is tedious for someone who is already looking at a distant month.

The activity does learn which day the user cares about. A tap arrives in onDateChosen as dateEpoch, where it drives the reload and the day dialog, and nothing there keeps it for a later search. A date confirmed in the picker goes only to CalendarDateSetListener, so the search branch doesn't record it either. What is missing is one piece of state that both paths write and the picker reads.

I add a nullable lastVisitedDay that holds an epoch day, the same unit onDateChosen already receives. Null means today. I prefer that to storing today's number, because an activity can stay alive past midnight and a stored number would then open the picker on yesterday. For the same reason, rememberDay stores null when the chosen day equals the current one, so the picker keeps following the clock after someone taps or picks today.

The obvious alternative is to read the calendar view's tempDate, which the today branch uses as its goTo target. I don't want to rely on that. The comment in that branch describes it as a value that is set and reused for navigation, so it is probably a scratch field, and I would have to check what else writes to it. An explicit field on the activity has a meaning I can state in one sentence, and the change does not depend on how the view tracks its position. The cost is that swiping to another month without tapping a day does not move the picker's starting point, which matches what is being asked for.

For picks made in the picker, I wrap the existing listener instead of replacing it. The new OnDateSetListener first remembers the day and then passes the same view, year, month and day to CalendarDateSetListener, so the jump to the date still goes through that class. The picker counts months from zero while LocalDate counts them from one, hence the month + 1 when remembering and the monthValue - 1 when seeding the calendar. Getting either conversion wrong would shift the starting month by one, so this is the detail I most want a test to cover.

CalendarDateSetListener also receives mCalendar in its constructor, and that calendar now carries the remembered day instead of today. Calendar.set with three arguments leaves the hour and minute alone, so the time of day is still the current one, as before. The listener probably overwrites year, month and day with the picked values before navigating. That still has to be checked, because it is the only place where the different seed could matter beyond the picker's opening page.

Take a current date of 10 June 2024, which is epoch day 19884, and a tap on 3 September 2024, which is 19969. Today the tap reloads the schedule, and a search afterwards opens the picker with year 2024, month 5 and day 10, which is June. With the new code the tap sets lastVisitedDay to 19969, and the search opens with year 2024, month 8 and day 3. If the user then picks 20 September, the next search opens on 20 September. If they tap 10 June instead, the field goes back to null and the picker opens on whatever the current date is at that moment.

The today branch needs one more statement. Going to the current date is a clear signal that the user has left the distant month, so it sets lastVisitedDay to null after goTo. Without that, pressing Today and then searching would send the picker back to September while the calendar shows June, which would be more confusing than the behaviour we have now.

The field has to outlive a recreation, because turning the phone between tapping a day and searching is quite ordinary. I write it in onSaveInstanceState only when it is not null, and onCreate reads it back through a containsKey check. A plain getLong would return 0 for a missing key, and epoch day 0 is 1 January 1970, so a state saved with nothing remembered would otherwise open the picker there. The instance state bundle is a better home than the shared preferences, because this is where the user is in the current session and not a setting. A fresh start should begin at today.

In onDateChosen I call rememberDay before the reload and before the check for lock_screen_clicks. A tap therefore counts even when the day dialog is switched off, since the user has still pointed at that day. The comment there says that a day changed from the open dialog comes back through the same method, and remembering that day again does no harm. The condition for refreshing the notification and the arguments given to the dialog stay as they are.

The picker code moves from the menu branch into a private openDateSearch, because the branch would otherwise hold the seeding, the wrapped listener and the dialog inline. The non-private surface of the activity gains only the onSaveInstanceState override, and everything else new is private. The classes that hold a CalendarActivity and call methods such as applyShiftPattern or updateTitle therefore compile as they do today. No new import is needed, since java.time.LocalDate is already written out in full in onDateChosen and I follow that.

A test should call onDateChosen with a day in another month, select search_for_date and assert the year, month and day of the dialog's date picker. Further cases should cover a pick made in the dialog followed by a second search, the Today item followed by a search, and a search with nothing chosen, which must open on the current date. The last one recreates the activity after a tap and checks that the picker still opens on the tapped day, and a companion case with an empty saved state guards against the 1970 default.

@@ -122,6 +122,11 @@
      * running.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Epoch day last tapped in the calendar or picked in the date search; the search picker opens
+     * on it. Null means today, so the picker keeps following the clock past midnight.
+     */
+    private var lastVisitedDay: Long? = null
 
     /**
      * A field initializer because registerForActivityResult must be called before the activity is
@@ -134,6 +139,9 @@
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_calendar)
+        // A missing key must stay null: getLong alone would give 0, which is 1 January 1970.
+        lastVisitedDay = savedInstanceState?.takeIf { it.containsKey(STATE_LAST_VISITED_DAY) }
+            ?.getLong(STATE_LAST_VISITED_DAY)
 
         shiftCodeName = preferenceManager.getString("shift_code_name", null).orEmpty()
         calendar = findViewById(R.id.calendar)
@@ -325,18 +333,15 @@
             startActivity(i)
             return true
         }else if(item.itemId == R.id.search_for_date){
-            // The picker opens on today's date, and CalendarDateSetListener receives the chosen
-            // date with this activity.
-            val mCalendar = java.util.Calendar.getInstance()
-
-            DatePickerDialog(this, CalendarDateSetListener(mCalendar, this),
-                mCalendar[java.util.Calendar.YEAR], mCalendar[java.util.Calendar.MONTH], mCalendar[java.util.Calendar.DAY_OF_MONTH]).show()
+            openDateSearch()
             return true
         }else if (item.itemId == R.id.today) {
             val shiftsCalendar = calendar
             // The view's tempDate is set to now and reused as the goTo target.
             shiftsCalendar?.tempDate?.timeInMillis = System.currentTimeMillis()
             shiftsCalendar?.goTo(shiftsCalendar.tempDate, true, true)
+            // The date search starts from today again as well.
+            lastVisitedDay = null
             return true
         } else if (item.itemId == R.id.alarm) {
             analytics.logEvent("MenuAlarms", null)
@@ -451,6 +456,8 @@
         // when the tapped day is today or tomorrow; with today at 19000, a tap on 19001 refreshes
         // and a tap on 19002 does not.
         val todayEpochDay = MetadataDecoder.toEpochDay(System.currentTimeMillis(), TimeZone.getDefault())
+        // Remembered even when the day dialog is switched off, so the date search starts here.
+        rememberDay(dateEpoch)
        reloadSchedule(dateEpoch == todayEpochDay || dateEpoch == todayEpochDay + 1L)
         // A tap opens the day dialog unless "lock screen clicks" is on; a day changed from the
         // open dialog comes back here while it is still shown, so no second one is added.
@@ -581,6 +588,43 @@
     }
 
     override fun onPurchasesUpdated(billingResult: BillingResult, purchases: List<Purchase>?) {
+    }
+
+    /**
+     * Shows the date search picker, opened on lastVisitedDay or on today when nothing is
+     * remembered. The picked day is remembered and then handed to CalendarDateSetListener.
+     */
+    private fun openDateSearch() {
+        val mCalendar = java.util.Calendar.getInstance()
+        lastVisitedDay?.let { epochDay ->
+            // LocalDate counts months from 1, Calendar and the picker count them from 0.
+            val day = java.time.LocalDate.ofEpochDay(epochDay)
+            mCalendar.set(day.year, day.monthValue - 1, day.dayOfMonth)
+        }
+
+        val dateSetListener = CalendarDateSetListener(mCalendar, this)
+        val rememberingListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            rememberDay(java.time.LocalDate.of(year, month + 1, dayOfMonth).toEpochDay())
+            dateSetListener.onDateSet(view, year, month, dayOfMonth)
+        }
+
+        DatePickerDialog(this, rememberingListener,
+            mCalendar[java.util.Calendar.YEAR], mCalendar[java.util.Calendar.MONTH], mCalendar[java.util.Calendar.DAY_OF_MONTH]).show()
+    }
+
+    /**
+     * Stores the day the date search opens on. Today is stored as null, so that it does not turn
+     * into yesterday while the activity stays alive.
+     */
+    private fun rememberDay(epochDay: Long) {
+        val todayEpochDay = java.time.LocalDate.now().toEpochDay()
+        lastVisitedDay = if (epochDay == todayEpochDay) null else epochDay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a day is remembered; onCreate treats a missing key as today.
+        lastVisitedDay?.let { outState.putLong(STATE_LAST_VISITED_DAY, it) }
     }
 
     override fun onStop() {
@@ -851,6 +895,9 @@
     companion object {
         @JvmField
         val NOTIFICATION_PERMISSIONS = arrayOf("android.permission.POST_NOTIFICATIONS")
+
+        /** Instance state key for lastVisitedDay. */
+        private const val STATE_LAST_VISITED_DAY = "last_visited_day"
     }
 
 }
